Widget size limits are only half enforced when a widget is measured. If one axis is clamped, the widget is measured again, but the sizes from that second measurement are never checked. A container that grows taller once its width is cut can therefore end up above its maximum height. A minimum above the maximum also aborts measuring with IllegalArgumentException, and a fixed size outside the limits costs a measurement that is always thrown away. The final measurement should respect both axes, contradictory limits should resolve to the minimum, and fixed sizes should be limited before measuring.

At present `b` builds `measureConstraints` from `measureBuffer` and `tempMeasure`, measures the widget, unpacks width and height from the packed result, and clamps each one. If either value moved, `measureConstraints` is rebuilt with the clamped axis fixed, and `measureWidget` runs a second time. The result of that second call is discarded, apart from whatever `measureWidget` keeps for itself. Nothing compares the new sizes with the limits.

That is the main fault, because width and height are not independent. The clamped height comes from the first measurement, which was taken at the old width. When only the width changes, the second measurement keeps the original height range, so the widget is free to report a height that the first one never produced. For wrapped text this is the normal case: a narrower box needs more lines.

Take a container with a fixed width of 300, `w` at 250, a height range of 0 to 800, and `z` at 50. Suppose it reports a height of 40 at width 300 and 60 at width 250. Today the first measurement gives 300 by 40, so the width becomes 250 and the height passes. The second measurement uses width 250 and heights 0 to 800, and the container settles at 60, which is 10 above its maximum.

With the new code the horizontal axis starts at 250, because a fixed range can be limited before anything is measured. The first measurement reports 250 by 60, the height breaks its limit of 50, and the second measurement uses 250 and 50 as fixed sizes. That is still two measurements, but the last one has both axes inside their limits.

The second fault is in the clamping itself. `width.coerceIn(maxW, maxH)` throws IllegalArgumentException when both limits are set and the minimum is larger, and the height has the same problem with `y` and `z`. With `v` at 200 and `w` at 150, any measured width aborts the call. One contradictory pair of limits on one widget should not take the whole layout down, so I need a rule for which side wins.

I let the minimum win. The maximum is applied first and the minimum second, so a width of 300 with limits 200 and 150 becomes 150 and then 200. For consistent limits the order makes no difference: 300 with limits 100 and 250 is 250 either way. A non-positive limit still means no limit on that side, as the present `v > 0` and `w > 0` checks have it.

The names also hide what is going on. `maxW` and `maxH` are really the minimum and maximum width, and `minW` and `minH` are the minimum and maximum height. Any fix that threads more logic through these four locals would be easy to get wrong. I prefer one small private class per axis, `MeasureAxis`, which owns the range, the two limits and the fact that the range is already settled. Both axes then follow the same rules by construction.

The repeat goes into `measureWithinBounds`. It measures, asks each axis whether the reported size breaks a limit, and measures again if either axis had to be settled. Settling an axis fixes its range to the clamped size, as today's code does with `d_2.a(clampedWidth, clampedWidth, ...)`. The other axis keeps its range until it breaks a limit itself.

The loop has to end even when a widget ignores its constraints. If I only compared reported sizes with limits, a widget that insists on 300 under a maximum of 250 would be measured forever. That is why a settled axis never changes again and never asks for another pass. There are two axes, so there are at most two repeats after the first measurement, three in total. The present maximum is two. The third is needed only when both axes start open and the second one breaks its limit after the first has been fixed.

I considered narrowing the open ranges up front instead, for example turning 0 to 800 into 0 to 250. It would save repeats, but it changes results that are correct today. A container that wants 300 is currently fixed at exactly 250, while under a range of 0 to 250 it could choose 230. Open ranges are therefore measured as they are, and only a range with a single value is limited early. In that case the widget had no choice of size anyway, so the first measurement today is wasted whenever the value lies outside the limits.

Treating a single-value range as settled from the start has one visible side effect. If a widget is asked for a fixed 300 and reports 0 with a minimum of 100, today it is measured again at 100. In future that axis stays at the 300 that was requested, because that size already lies inside the limits. I think this is right: a second request helps little when the widget disregarded the first, and the requested size should not shrink because of it.

The two buffers need some care. Today their values are packed into `measureConstraints` before the first measurement, so it does not matter if they are overwritten while a widget is being measured. A loop that went back to `measureBuffer` for each pass would lose that property, and measuring a widget may probably lead to further calls of `b`. `MeasureAxis` copies the two values in its constructor, so the loop never touches the buffers. `g = false` still follows every call of `measureWidget`, now inside the loop.

The path that skips measuring when `onMaxSizeApplied` is false stays as it is, since no size is measured there and the solver decides. The comment above the condition should say that no limits are applied on that path. The comments on the class and on `measuredSizes` should describe the repeat too, because a later measurement of a container replaces the earlier entry, and it is this last entry that `b` goes on to read. `resolveDimension` keeps its signature and its results, and its comment only needs to say that the widget's own limits are handled elsewhere.

A test should use a fake container whose height depends on its width and record the constraints it receives. One case pins the fixed-width example above, with exactly two measurements and a final height of 50. A second uses open ranges on both axes and expects three. Others should cover a minimum above the maximum, a fixed size outside the limits that is measured once when the other axis fits, and a widget that ignores its constraints, where the number of measurements must stay at three or below. A widget without limits should still be measured once with its unchanged range.

@@ -1,7 +1,8 @@
 /*
  * Measures widgets for a constraint layout. b converts each axis's behavior into a pair of values
- * through resolveDimension, measures the widget through measureWidget, clamps the size and
- * remeasures if needed. It then writes size, baseline and change flags back into args.
+ * through resolveDimension and measures the widget through measureWithinBounds, which repeats the
+ * measurement while a size breaks the widget's minimum or maximum. It then writes size, baseline
+ * and change flags back into args.
  * measuredSizes caches container results for b to read, and widgetSizes keeps each id's last
  * values for the next call's match checks. Calls to b must not overlap, because both IntArray
  * buffers are shared.
@@ -31,7 +32,8 @@
 
     /**
      * Keyed by the container measured in measureWidget. Nothing here removes entries, so b may
-     * read a result left by an earlier call.
+     * read a result left by an earlier call. Measuring a container again replaces its entry, so
+     * after measureWithinBounds the entry belongs to the last measurement.
      */
     @JvmField
     var measuredSizes = LinkedHashMap<Any?, l0_2>()
@@ -46,6 +48,8 @@
 
     @JvmField
     val helper = A_2(densityScope)
+    // The resolved range of the horizontal axis, followed by that of the vertical axis. The next
+    // call to b overwrites both, so MeasureAxis copies the values it needs.
     @JvmField
     val measureBuffer = IntArray(2)
     @JvmField
@@ -83,55 +87,19 @@
             out = tempMeasure,
         )
 
-        var measureConstraints = d_2.a(
-            measureBuffer[0],
-            measureBuffer[1],
-            tempMeasure[0],
-            tempMeasure[1],
-        )
+        // v and w limit the width, y and z limit the height.
+        val horizontal = MeasureAxis(measureBuffer, minSize = v, maxSize = w)
+        val vertical = MeasureAxis(tempMeasure, minSize = y, maxSize = z)
 
         // Spread match-constraint widgets on both axes are left to the solver unless the strategy forces a measure.
         val onMaxSizeApplied =
             args.j == 1 || args.j == 2 || !(args.a == e_2.b_2.MATCH_CONSTRAINT && s == 0 && args.b == e_2.b_2.MATCH_CONSTRAINT && t == 0)
 
         // For example, with args.j == 0, both behaviors MATCH_CONSTRAINT and s == t == 0, nothing
-        // is measured. Sizes then come from any stored result, or from v() and p().
+        // is measured. Sizes then come from any stored result, or from v() and p(), and no limits
+        // are applied here.
         if (onMaxSizeApplied) {
-            val layoutResult = measureWidget(widget, measureConstraints)
-            g = false
-            // The packed result carries width in the upper 32 bits and height in the lower 32. For
-            // example, 0x00000078_0000002D gives 120 and 45.
-            val width = (layoutResult shr Int.SIZE_BITS).toInt()
-            val height = (layoutResult and UInt.MAX_VALUE.toLong()).toInt()
-
-            val maxW = if (v > 0) v else null
-            val maxH = if (w > 0) w else null
-            // A non-positive v or w means no bound on that side, so width 300 with v = 100 and w =
-            // 250 becomes 250. If both are set and v exceeds w, coerceIn throws
-            // IllegalArgumentException.
-            val clampedWidth = width.coerceIn(maxW, maxH)
-
-            val minW = if (y > 0) y else null
-            val minH = if (z > 0) z else null
-            val clampedHeight = height.coerceIn(minW, minH)
-
-            var dimensionsChanged = false
-
-            // A clamped axis is fixed to its new value while the other axis keeps its range. The
-            // widget is then measured once more, so each call makes at most two measurements.
-            if (clampedWidth != width) {
-                measureConstraints = d_2.a(clampedWidth, clampedWidth, c_2.i(measureConstraints), c_2.g(measureConstraints))
-                dimensionsChanged = true
-            }
-            if (clampedHeight != height) {
-                measureConstraints = d_2.a(c_2.j(measureConstraints), c_2.h(measureConstraints), clampedHeight, clampedHeight)
-                dimensionsChanged = true
-            }
-
-            if (dimensionsChanged) {
-                measureWidget(widget, measureConstraints)
-                g = false
-            }
+            measureWithinBounds(widget, horizontal, vertical)
         }
 
         // Only widgets measured through the container branch are stored, so every other widget
@@ -163,6 +131,33 @@
         args.i = args.e != args.c || args.f != args.d
     }
 
+    /**
+     * Measures widget and repeats the measurement while a reported size breaks a limit of its
+     * axis. Each repeat settles at least one more axis, so there are at most three measurements.
+     *
+     * For example, a container with two open axes may report 300 by 40 under a maximum of 250 by
+     * 50. Its width is settled at 250 and it is measured again. If it now reports a height of 60,
+     * the height is settled at 50 and the third measurement uses both fixed sizes.
+     */
+    private fun measureWithinBounds(widget: e_2, horizontal: MeasureAxis, vertical: MeasureAxis) {
+        do {
+            val layoutResult = measureWidget(
+                widget,
+                d_2.a(horizontal.min, horizontal.max, vertical.min, vertical.max),
+            )
+            widget.g = false
+            // The packed result carries width in the upper 32 bits and height in the lower 32. For
+            // example, 0x00000078_0000002D gives 120 and 45.
+            val width = (layoutResult shr Int.SIZE_BITS).toInt()
+            val height = (layoutResult and UInt.MAX_VALUE.toLong()).toInt()
+
+            // Both axes are checked on every pass, because fixing one can change the other.
+            val widthSettled = horizontal.settleIfOutside(width)
+            val heightSettled = vertical.settleIfOutside(height)
+        } while (widthSettled || heightSettled)
+    }
+
+    /** Runs a single measurement and returns the packed size, without applying any limits. */
     fun measureWidget(widget: e_2, constraints: Long): Long {
         val container = widget.i0
         val id = widget.k
@@ -203,11 +198,64 @@
         }
     }
 
+    /**
+     * One axis of a measurement: the range passed to the widget, and the limits the widget sets on
+     * its own size.
+     *
+     * A non-positive minSize or maxSize means no limit on that side, so 300 with minSize = 100 and
+     * maxSize = 250 becomes 250. If minSize exceeds maxSize, minSize wins.
+     */
+    private class MeasureAxis(
+        range: IntArray,
+        private val minSize: Int,
+        private val maxSize: Int,
+    ) {
+        var min = range[0]
+            private set
+        var max = range[1]
+            private set
+
+        /**
+         * True once the range holds a single size inside the limits. A settled axis never changes
+         * again, even if the widget reports another size, so repeated measuring always ends.
+         */
+        private var settled = false
+
+        init {
+            // A single-value range leaves the widget no choice, so it is limited before anything
+            // is measured. An open range stays as it is until a reported size breaks a limit.
+            if (min == max) {
+                settle(min)
+            }
+        }
+
+        /** Returns true if size broke a limit and the range was fixed to the clamped size. */
+        fun settleIfOutside(size: Int): Boolean {
+            if (settled || clamp(size) == size) {
+                return false
+            }
+            settle(size)
+            return true
+        }
+
+        private fun settle(size: Int) {
+            val clamped = clamp(size)
+            min = clamped
+            max = clamped
+            settled = true
+        }
+
+        private fun clamp(size: Int): Int {
+            val capped = if (maxSize > 0) size.coerceAtMost(maxSize) else size
+            return if (minSize > 0) capped.coerceAtLeast(minSize) else capped
+        }
+    }
+
     companion object {
         /**
          * Fills out[0] and out[1] for one axis. FIXED repeats vBehavior, WRAP_CONTENT gives 0 and
          * the parent size, MATCH_PARENT gives the parent size twice, and any other value throws
-         * IllegalStateException.
+         * IllegalStateException. The widget's own minimum and maximum are left to MeasureAxis.
          */
         @JvmStatic
         fun resolveDimension(
